When a user adds a book to a bookshelf, some outcomes leave no trace in the log. If the shelves arrive for an activity that is already closing, the result vanishes. If the preselected shelf is not among the fetched ones, it is silently left unmarked. If the request fails, only a toast appears. Make these three cases diagnosable from logcat, without exposing book or shelf contents and without changing what the user sees.

Three branches in addToBookshelf end in a way that cannot be explained afterwards. When the context is an Activity that is finishing or destroyed, the handler runs return@subscribe and the fetched list is gone. When selectedBookshelf equals no fetched element, the list stays as it is and nothing says that the preselection was lost. The error lambda passes the Throwable to ErrorToast.show and does nothing else with it here, so these lines record no stack trace.

I log directly in each branch with android.util.Log, because every branch knows something different: the activity's state, the size of the list, or the exception. One summary line at the start of the handler would miss the failure case and would also add noise to every normal call. The levels follow the severity. A dropped result is expected during a normal close, so it is info. A lost preselection is a warning, and a failure is an error that carries the Throwable. A shared TAG makes all three easy to filter.

The preselection check repeats the contains condition just before the list is shadowed, so the expression that marks the shelf stays untouched. The mismatch deserves a message because contains relies on equality. Bookshelf is probably a data class, so a shelf whose other fields have changed since the caller obtained it would probably not match, even though it is still there. The message therefore says that the preselected shelf equals none of the fetched ones, not that it was deleted. The check sits in the else branch, so going straight to createBookshelfWithBook logs nothing about the preselection. If the else branch is reached with an empty list, the message reports 0.

The wording of the error message needs care. In RxJava, an exception thrown inside the result handler can also arrive in the error lambda, so "failed to load" alone could mislead. The message names both loading and showing, and the stack trace tells them apart. I log before the toast, so that the record exists even if showing the toast fails. None of the messages I write includes the book or a shelf, since their string forms may contain what the user typed; counts, flags and class names are enough. The exception's own text is logged as it comes.

Take three fetched shelves and an activity with isFinishing true and isDestroyed false. Today the handler returns silently; afterwards it still returns, but first logs that 3 bookshelves were dropped, together with both flags. Take an IllegalStateException in the error lambda with no preselected shelf. Today it only reaches the toast; afterwards it is also logged with its stack trace and preselected=false. A test should pin down that the finishing case still opens nothing, that the toast still receives the same Throwable, and that a matching or null selectedBookshelf produces no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.lanvivan.R
 import com.lanvivan.app.CreateBookshelfActivity
 import com.lanvivan.app.CreatePostActivity
@@ -29,6 +30,11 @@
 import rx.android.schedulers.AndroidSchedulers
 
 object BookshelfUtils {
+
+    /**
+     * Logcat tag. Messages carry counts, flags and class names, never book or bookshelf contents.
+     */
+    private const val TAG = "BookshelfUtils"
 
     /**
      * Passed as the theme id to BottomSheetOptions.create when the caller gives no reader theme.
@@ -65,7 +71,14 @@
                 val activity = context as? Activity
                 // Drops the result if the context is an Activity that is finishing or destroyed; a
                 // non-Activity context always continues.
-                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@subscribe
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    Log.i(
+                        TAG,
+                        "Dropped ${bookshelves.size} bookshelves for ${activity.javaClass.simpleName}: " +
+                            "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}",
+                    )
+                    return@subscribe
+                }
                 // The add-to-library row needs all three conditions. For example, with no listener
                 // it never appears, even for a book that is not in the library.
                 val shouldAddToLibrary = !book.isInLibrary() && book.canBeAddedToLibrary() && onAddToLibraryClickListener != null
@@ -74,6 +87,14 @@
                 if (!shouldAddToLibrary && bookshelves.isEmpty()) {
                     createBookshelfWithBook(context, book)
                 } else {
+                    // The match is by equality, so a stale copy of an existing shelf may end up
+                    // here as well as a deleted one.
+                    if (selectedBookshelf != null && !bookshelves.contains(selectedBookshelf)) {
+                        Log.w(
+                            TAG,
+                            "Preselected bookshelf equals none of the ${bookshelves.size} fetched, left unmarked",
+                        )
+                    }
                     // Shadows the fetched list and stays unchanged when there is no preselected
                     // shelf or when no element equals it.
                     val bookshelves = if (selectedBookshelf == null || !bookshelves.contains(selectedBookshelf)) {
@@ -148,7 +169,17 @@
                         shown?.setOnDismissListener { if (dialog === shown) dialog = null }
                     }
                 }
-            }, { value: Throwable -> ErrorToast.show(context, value) })
+            }, { value: Throwable ->
+                // An exception thrown by the result handler can arrive here too, so the message
+                // names both steps and the stack trace tells them apart.
+                Log.e(
+                    TAG,
+                    "Failed to load or show bookshelves for ${context.javaClass.simpleName}: " +
+                        "preselected=${selectedBookshelf != null}",
+                    value,
+                )
+                ErrorToast.show(context, value)
+            })
     }
 
     /**
